The mention list in group chat always shows every member at once, and there is no way to narrow it as the user types a name after "@". In a large group, picking someone means scrolling through everyone. The adapter should be able to narrow its rows to users whose nickname or job name contains a typed keyword, ignoring case, and show everyone again when the keyword is cleared. The current member should still never appear. The number of rows reported will no longer count the current member. A tap must still report the user's index in the list the caller supplied, so existing callers keep working.

Today the adapter keeps one list, mList, which is a copy of what the caller passes to setList. Adapter positions map one to one onto that list. To keep the current member out of sight, onBindViewHolder compares each user's getExt() with AliyunOssManager.getMemberId(). On a match it sets the row to zero height and width and marks it GONE. Every bind builds fresh layout params because a recycled view might still carry the zero-size params of a hidden row. The click listener captures the bind position and passes it to listener.onClickListener. That position is also the user's index in mList.

That trick only works because no row is ever left out of the count. Once rows need to be narrowed by a keyword, the approach breaks down. Collapsing non-matching rows to 0x0 one by one would keep getItemCount at the full size. RecyclerView would still bind every user on every change and load every photo through Glide, even for rows nobody can see. It would also mean more and more layout-param juggling in onBindViewHolder. The adapter needs a real notion of which users are on screen.

So I keep mList as the full copy and add a second list, mShown. It holds the indices into mList of the users that get a row, in mList order. A keyword field, mKeyword, starts as the empty string. A private applyFilter rebuilds mShown from scratch. It reads the member id once, skips the user whose ext equals it, and keeps everyone else if the keyword is empty. Otherwise it keeps a user only when the nickname or the job name contains the keyword, both lower-cased with the default locale. setList calls applyFilter after copying and before notifyDataSetChanged. A new public filter method stores the keyword, treating null as empty, and then does the same.

Storing indices instead of a filtered list of users is what keeps the listener contract intact. The caller probably resolves the tapped index against its own userList, the same list it handed to setList. Because setList copies in order, an index into mList is an index into the caller's list. In onBindViewHolder I look up index = mShown.get(i), bind from mList.get(index), and hand index, not i, to the listener. A caller that does userList.get(position) today gets the same user after the change, with or without a keyword.

With the self entry excluded in applyFilter, the collapse machinery has no job left. The GONE visibility, the 0x0 params, the fresh params on every bind and the comment explaining them all go away. No bound row is ever hidden now, and views come from onCreateViewHolder inflated with their normal params, so nothing needs resetting on recycle. The bind shrinks to setting the name text, loading the photo and wiring the click, which is easier to read.

I considered implementing Filterable with a Filter subclass, the usual pattern. It runs performFiltering on a background thread, which would race with setList replacing mList on the main thread. For a member list of group size, a plain synchronous scan is cheap and easier to reason about. A single method the activity calls from its text watcher is enough.

For matching I use a small static contains helper that takes Object. It returns false for null and otherwise lower-cases toString() and checks containment. The display line already concatenates getNickname() and getJobName() into a string, which shows the adapter never needed their exact types. Taking Object keeps matching independent of them too. A missing nickname or job then simply fails to match instead of throwing, and it does not match a keyword like "nul" through a literal "null". Lower-casing the keyword once in applyFilter avoids repeating that work per user.

The caller-visible difference is getItemCount. Today it returns mList.size(), with the self row counted but collapsed. Afterwards it returns mShown.size(), so it is one lower whenever the current member is in the list. Anything that relied on the count including that invisible row would notice. The count of visible rows is unchanged, though, and the only known caller just calls setList and setListener. The self check still uses getExt().equals(memberId) exactly as before. It now runs when the list or keyword changes rather than on each bind, which is probably fine since the member id should not change while a chat screen is open.

Take a list of three users: the current member at index 0, Tom with job Nurse at 1, and Ann with job Doctor at 2. Under the present lines getItemCount is 3. Position 0 is a collapsed row, position 1 shows "Tom(Nurse)", and tapping it reports 1. Under the new lines mShown is [1, 2] and getItemCount is 2. Position 0 shows "Tom(Nurse)", and tapping it still reports 1 because the index comes from mShown.

With the same list and the keyword "DOC", applyFilter lower-cases it to "doc". It skips index 0 as self. Tom does not match, since "tom" and "nurse" lack "doc". Ann matches on "doctor". mShown becomes [2], the single row shows "Ann(Doctor)", and a tap reports 2. Passing null or an empty keyword afterwards restores [1, 2].

The keyword persists across setList. If the group membership refreshes while the user is still typing, the new list comes up already narrowed, which is what someone mid-search expects. An empty list passed to setList still leaves no rows, so the comment on setList stays true. The header comment describes the collapsed row and row-based indices, so I rewrite it and extend the mList comment to say what the adapter does now.

A test should pin down four things. The current member never gets a row and is not counted. An empty keyword shows everyone else in the original order. Matching is case-insensitive on both nickname and job name and ignores null values. Above all, the listener receives the index into the list given to setList, not the row position, both with and without a keyword. It should also check that setList after a filter keeps applying the keyword.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users as tappable rows, each with the nickname, the job name in parentheses and
  * a photo loaded with Glide. setList copies the given users into the adapter's own list and
- * rebinds every row. While binding, the row whose ext value equals the current member id from
- * AliyunOssManager is collapsed, so the user does not see themselves. A tap on a row passes that
- * row's index to the listener given through setListener.
+ * rebinds every row; filter narrows the rows to users whose nickname or job name contains a
+ * keyword, ignoring case. The user whose ext value equals the current member id from
+ * AliyunOssManager gets no row, so the user does not see themselves. A tap on a row passes that
+ * user's index in the list given to setList to the listener given through setListener.
  */
 package com.cynovik.easeim.adapter;
 
@@ -24,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindAdapter extends RecyclerView.Adapter<RemindAdapter.ViewHolder>{
     /**
      * setList copies the caller's elements into this list, so later changes to the caller's list
-     * do not show until setList is called again.
+     * do not show until setList is called again. Indices into this list are what the listener
+     * receives.
      */
     private List<EaseUser> mList=new ArrayList<>();
+    /**
+     * Indices into mList of the users that get a row, in mList order. The current member's own
+     * entry and users that do not match mKeyword are left out.
+     */
+    private List<Integer> mShown=new ArrayList<>();
+    private String mKeyword="";
     private Context context;
     private  OnSelectClickListener listener;
     public  RemindAdapter(Context context){
@@ -48,33 +57,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // Fresh params are built on every bind because a recycled view may still carry the
-        // zero-size params of a hidden row; both branches set the size explicitly.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // Hide the current member's own entry
-        if(mList.get(i).getExt().equals(AliyunOssManager.getMemberId())) {
-            // The hidden row is sized 0x0 and marked GONE but is still counted by getItemCount, so
-            // adapter positions keep matching indices in mList.
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            viewHolder.itemView.setVisibility(View.GONE);
-        } else {
-            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-            viewHolder.itemView.setVisibility(View.VISIBLE);
-        }
-        viewHolder.itemView.setLayoutParams(layoutParams);
+        // Rows are looked up through mShown, so the index handed to the listener is the user's
+        // index in mList, whatever is left out of the rows.
+        final int index=mShown.get(i);
+        EaseUser user=mList.get(index);
         // For example, nickname "Tom" with job "Nurse" is shown as "Tom(Nurse)".
-        viewHolder.tv_name.setText(mList.get(i).getNickname()+"("+mList.get(i).getJobName()+")");
-        Glide.with(this.context).load(mList.get(i).getPhoto()).into(viewHolder.icon_img);
-        // The index is captured at bind time; every row is rebound after setList, so the captured
-        // index stays current.
-        final int position= i;
+        viewHolder.tv_name.setText(user.getNickname()+"("+user.getJobName()+")");
+        Glide.with(this.context).load(user.getPhoto()).into(viewHolder.icon_img);
+        // The index is captured at bind time; every row is rebound after setList and filter, so
+        // the captured index stays current.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClickListener(position);
+                listener.onClickListener(index);
 
             }
         });
@@ -82,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size()>0?mList.size():0;
+        return mShown.size();
     }
 
     /**
@@ -91,7 +86,38 @@
     public void setList(List<EaseUser> list){
         this.mList.clear();
         this.mList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose nickname or job name contains the keyword, ignoring case. A null or
+     * empty keyword shows everyone. The keyword stays in effect for later calls to setList.
+     */
+    public void filter(String keyword){
+        this.mKeyword=keyword==null?"":keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        mShown.clear();
+        String memberId=AliyunOssManager.getMemberId();
+        String keyword=mKeyword.toLowerCase(Locale.getDefault());
+        for(int k=0;k<mList.size();k++){
+            EaseUser user=mList.get(k);
+            // Hide the current member's own entry
+            if(user.getExt().equals(memberId)){
+                continue;
+            }
+            if(keyword.length()==0||contains(user.getNickname(),keyword)||contains(user.getJobName(),keyword)){
+                mShown.add(k);
+            }
+        }
+    }
+
+    private static boolean contains(Object value,String keyword){
+        return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_name;
